Drawing the cervical dilation and descent graph repeats work that does not need repeating. The graph is redrawn when the screen opens and again after every saved reading, and each redraw looks up the same session row twice and rebuilds all the hourly time labels from scratch, although the session start behind those labels almost never changes. Saving a reading also fetches the same session twice. Redraws and saves should do only the database reads and label formatting they need. The graph, the messages and the saved data must stay exactly as they are today.

The graph path runs every time the fragment's view is created, and again from pushReading after each accepted reading. drawGraph hands whatever getData builds to the chart. getData first loads the readings for the session. It then runs Session.find(Session.class, "sessionid = ?", sessionId) once to test getStartedAt() for null, and runs the identical query a second time to read the same value into startTime. The session row is not written between those two reads, so the second query is a wasted database round trip on every redraw.

getTimeFormatter is the other repeated cost. It calls UniversalMethods.getFutureFormattedTime 26 times, for offsets 0 to 1500 minutes, and each call probably parses startTime and formats a date again. The result depends only on startTime. That value is set once, when the first reading of a session finds no start, and stays the same after that. So every redraw after a reading rebuilds the same 26 strings.

takeMeasurement has the same double lookup as getData. It runs Session.find once and calls isEmpty() on the result to decide whether to throw "Could not find session", then runs the identical query again and calls get(0) on it. One query result can serve both purposes.

The fix for the double queries is to keep the first result. In takeMeasurement I hold the list in a local, test it with isEmpty(), and take get(0) from it. In getData I read getStartedAt() once into startTime and test that local for null. The order of failures stays the same. An empty reading list still throws "No values added yet" before the session is touched. A missing session row still makes get(0) throw, and drawGraph absorbs that as it does today. A null start still throws "No values yet for this patient". While I am in getData, I size the cd and doth lists to the number of readings, since each series gets exactly one Entry per reading.

For the labels, I considered caching the whole EntryLineBasket, but the readings change with every save, so that would not help. I also considered keeping the Session object in a field, but takeMeasurement saves a new start through its own copy, and a long-lived copy could go stale. So I key the cache on the start time string. I add two fields, the start the labels were built for and the label list. getTimeFormatter rebuilds only when there is no cached list or the start differs. If getFutureFormattedTime throws partway through, the fields are not assigned, so a half-built list is never cached. The caller passes the list to setProjectedXLabels, and that class may keep or change the list it receives. To be safe I return a fresh copy of the cached list each time. Copying 26 references costs far less than 26 date formats.

Edge cases. getData only reaches getTimeFormatter after the null check, so startTime is never null there and equals() is safe. When the first reading sets the start, pushReading calls drawGraph. Any earlier draw in this fragment failed before building labels, so the cache is empty, or it holds a different start, and the labels are built from the new start. The fields live on the fragment instance, so a recreated fragment starts with an empty cache. The label format and order do not change.

Two examples. First, a session with eight stored readings and a start of 08:00 (the format is whatever getStartedAt returns), when the screen opens. Today that costs one readings query, two session queries and 26 label formats. With the change it costs one readings query, one session query and 26 label formats. Second, a ninth reading is then accepted. Today takeMeasurement runs two session queries and the redraw repeats the full cost above. With the change takeMeasurement runs one session query, and the redraw needs one readings query, one session query, no label formatting because the start is still 08:00, and one list copy.

A test should pin the unchanged behaviour. The labels should still run from the start time to 25 hours later in hourly steps. After a second reading the labels should be equal but not the same list instance as the cached one. For a session without a start nothing is plotted. Tapping the button for a missing session should still show "Could not find session".

@@ -53,6 +53,12 @@
      */
     String sessionId;
     ViewGroup takeIn;
+    /**
+     * Hourly x-axis labels last built by getTimeFormatter and the session start they were built
+     * for. The start is only set once per session, so redraws after each reading reuse them.
+     */
+    private String cachedLabelsStartTime;
+    private List<String> cachedTimeLabels;
 
     /**
      * Puts the session id in the argument Bundle that onCreate reads back, so the fragment must be
@@ -156,13 +162,14 @@
                 }
 
 
-                // A missing session aborts with a message shown by the click handler; the same
-                // query is repeated below to fetch the row.
-                if (Session.find(Session.class, "sessionid = ?", sessionId).isEmpty()) {
+                // A missing session aborts with a message shown by the click handler; the row is
+                // taken from the same query result.
+                List<Session> sessions = Session.find(Session.class, "sessionid = ?", sessionId);
+                if (sessions.isEmpty()) {
                     throw new Exception("Could not find session");
                 } else {
 
-                    Session session = Session.find(Session.class, "sessionid = ?", sessionId).get(0);
+                    Session session = sessions.get(0);
                     // Only a reading taken while the session has no start time sets it. Dilation
                     // above 4 back-dates the start through getCalculatedStartedAt (7 passes 7 in).
                     // The bounds check keeps dilation at 4 or more, so the else branch means
@@ -256,20 +263,19 @@
 
 
         // getPlotValue measures from the session start, so a start is required. get(0) also throws
-        // if no session row exists, and drawGraph absorbs that too.
-        if (Session.find(Session.class, "sessionid = ?", sessionId).get(0).getStartedAt() == null) {
+        // if no session row exists, and drawGraph absorbs that too. The session is read only once.
+        String startTime = Session.find(Session.class, "sessionid = ?", sessionId).get(0).getStartedAt();
+        if (startTime == null) {
             throw new Exception("No values yet for this patient");
         } else {
-
-            String startTime = Session.find(Session.class, "sessionid = ?", sessionId).get(0).getStartedAt();
 
             // The constructor gets 12 and 10, the same counts later passed to setMaxXLabels and
             // setMaxYLabels.
             EntryLineBasket entryLineBasket = new EntryLineBasket(12, 10);
             entryLineBasket.setProjectedXLabels(getTimeFormatter(startTime));
 
-            List<Entry> cd = new ArrayList<>();
-            List<Entry> doth = new ArrayList<>();
+            List<Entry> cd = new ArrayList<>(cervicalDilationAndDescents.size());
+            List<Entry> doth = new ArrayList<>(cervicalDilationAndDescents.size());
             for (CervicalDilationAndDescent cd_doth : cervicalDilationAndDescents) {
                 // Both series share this x value, so the dilation and descent points from one
                 // record line up vertically; cervix and descent are stored as strings and parsed
@@ -288,19 +294,25 @@
         }
     }
 
-    //hourly x-axis labels counted from the session start
+    //hourly x-axis labels counted from the session start, rebuilt only when the start changes
     private List<String> getTimeFormatter(String startTime) {
-        int timeInterval = 60;
-        // Builds 26 hourly labels over offsets 0 to 1500 minutes: i = 0 gives startTime itself and
-        // i = 25 gives startTime plus 25 hours.
-        int maxLabelsX = 26;
-
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < maxLabelsX; i++) {
-            times.add(UniversalMethods.getFutureFormattedTime(startTime, i * timeInterval));
-        }
-
-        return times;
+        if (cachedTimeLabels == null || !startTime.equals(cachedLabelsStartTime)) {
+            int timeInterval = 60;
+            // Builds 26 hourly labels over offsets 0 to 1500 minutes: i = 0 gives startTime itself
+            // and i = 25 gives startTime plus 25 hours.
+            int maxLabelsX = 26;
+
+            List<String> times = new ArrayList<>(maxLabelsX);
+            for (int i = 0; i < maxLabelsX; i++) {
+                times.add(UniversalMethods.getFutureFormattedTime(startTime, i * timeInterval));
+            }
+
+            cachedLabelsStartTime = startTime;
+            cachedTimeLabels = times;
+        }
+
+        // Each basket gets its own copy so nothing done to one chart's labels reaches the cache.
+        return new ArrayList<>(cachedTimeLabels);
     }
 
 
